The computer players' plans are packed into short strings with a strict layout: twelve threshold digits, titles ending in "]]" plus the seven role letters, subtitles ending in '0', build plans with '#', and non-empty hints. Nothing checks this layout, so a slip when tuning a level only shows up later inside the planner, or not at all. Malformed plans should be refused when they are built, with a message naming the bad string.

The constructor copies the threshold string and the three-entry arrays into public fields without looking at them. The class comment spells out a format that the rest of the program relies on. Planner reads the thresholds with six fixed `substring` calls up to index 12 and `Integer.valueOf`. ComputerPlayer.takeTurn and Planner.pickBestAction probably expect the seven letters bcdmpst after the "]]" of a title. The mayor relies on the trailing '0' of a subtitle to switch to one-at-a-time placement, and the settler needs at least one hint letter. The strings are typed by hand when a level is tuned, and a missing digit or letter is easy to miss.

Take an eleven-character threshold string such as "30153020000". Today `forLevel` returns it without complaint, and the failure comes later as a StringIndexOutOfBoundsException from `substring(10, 12)` when the Planner is built, far from the data that caused it. A subtitle that lacks its final '0' is worse: nothing throws, and the mayor probably never reaches the one-at-a-time placement the comment promises. A title whose role part misses a letter would quietly leave that role out of the preference order. The cause is that the format lives only in a comment.

I plan to check the layout once, at the top of the private constructor, through a private static helper that throws IllegalArgumentException naming the offending string. Every plan goes through that constructor, so this one spot covers all levels. Checking inside Planner would be the other obvious place, but it would report the problem in whichever game first uses the plan, not where the plan is written. Keeping the check here also leaves the public fields and the `forLevel` signature unchanged for GameSetup and GameState.

The helper requires exactly twelve digits in the thresholds. It requires three entries in each array. For each variant, the text after the first "]]" of the title must be seven characters containing every letter of bcdmpst. The subtitle must be non-empty and hold its only '0' in the last place. The explicit emptiness check is needed because for "" both `indexOf('0')` and `length() - 1` are -1, so the position test alone would accept an empty subtitle. The code must contain a '#', and the hint must not be empty. I deliberately do not check the stage 0 and stage 1 symbols, the building letters or the hint letters. Their meaning belongs to the readers of these strings, and guessing at it here would reject valid tuning.

Every existing plan must still pass. "000000000000", "301530200000" and "401550200000" are twelve digits. Titles such as "23]g1b3c3t2d4ssm2]]bmsctdp" and "]g2c3t2d3b3m2]]mcbtsdp" yield "bmsctdp" and "mcbtsdp" after the first "]]". Every subtitle contains only the digits 1 to 6 and building letters before its final '0'. Every code holds one '#', and every hint is at least two characters long. So the three levels build exactly as before, and a human still gets an empty list. A test should call `forLevel` for each CPU level and confirm one config comes back unchanged. Further cases should build plans with a short threshold string, a subtitle missing its '0', a title missing one role letter, and an empty subtitle, and expect IllegalArgumentException for each.

@@ -32,6 +32,7 @@
     public String fallbackHint;
 
     private AiConfig(String thresholds, String[] titles, String[] subtitles, String[] codes, String[] hints) {
+        check(thresholds, titles, subtitles, codes, hints);
         this.thresholds = thresholds;
         this.primaryTitle = titles[0];
         this.secondaryTitle = titles[1];
@@ -45,6 +46,33 @@
         this.primaryHint = hints[0];
         this.secondaryHint = hints[1];
         this.fallbackHint = hints[2];
+    }
+
+    private static void check(String thresholds, String[] titles, String[] subtitles, String[] codes, String[] hints) {
+        if (thresholds.length() != 12 || !thresholds.chars().allMatch(Character::isDigit)) {
+            throw new IllegalArgumentException("thresholds must be twelve digits: " + thresholds);
+        }
+        if (titles.length != 3 || subtitles.length != 3 || codes.length != 3 || hints.length != 3) {
+            throw new IllegalArgumentException("every plan needs a primary, a secondary and a fallback variant");
+        }
+        for (int i = 0; i < 3; i++) {
+            String title = titles[i];
+            int pairs = title.indexOf("]]");
+            String roles = pairs < 0 ? "" : title.substring(pairs + 2);
+            if (roles.length() != 7 || !"bcdmpst".chars().allMatch(r -> roles.indexOf(r) >= 0)) {
+                throw new IllegalArgumentException("title must end in \"]]\" and the seven role letters: " + title);
+            }
+            String subtitle = subtitles[i];
+            if (subtitle.isEmpty() || subtitle.indexOf('0') != subtitle.length() - 1) {
+                throw new IllegalArgumentException("subtitle must end in its only '0': " + subtitle);
+            }
+            if (codes[i].indexOf('#') < 0) {
+                throw new IllegalArgumentException("code must contain '#': " + codes[i]);
+            }
+            if (hints[i].isEmpty()) {
+                throw new IllegalArgumentException("hint must not be empty");
+            }
+        }
     }
 
     /**
